When the test host cannot follow the app's start path, the failures it gives say little. A manifest without a launcher entry ends in a bare NullPointerException. If the start screen opens nothing, or opens a different screen, within its hand-off time, the DJ screen is still built, and the test fails later somewhere unrelated. Both cases should fail at once, with a message that names what went wrong.

Today `launch` asks the package manager for the launch intent and calls `launcher.getComponent().getClassName()` on it directly. The comment above that line admits that a missing launcher entry makes it throw NullPointerException. That exception carries no text about manifests or launcher categories. The class lookup is just as terse: a wrong name gives a ClassNotFoundException. A name that is not an Activity passes the unchecked cast and only fails later inside `buildActivity`.

`djScreen` has the quieter problem. It passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(DjSoundActivity.class, ...)`. If the start screen started nothing in the 3000 ms plus 100 ms, that value is null. Robolectric then probably falls back to a default intent, so the DJ screen is set up as if it had been opened without the start screen's extras. A test such as the ones that only call `djScreen().get()` would then fail on some later assertion that has nothing to do with the real cause. The same happens if the start screen opens another activity. Its intent is silently reused for DjSoundActivity.

I want both helpers to check their inputs at the point where they are read, and throw IllegalStateException with a sentence describing the situation. In `launch`, that means checking for a null intent or component, naming the package in the message, and wrapping the ClassNotFoundException with the class name. It also means checking with `isAssignableFrom` that the class is an Activity. Then `asSubclass` replaces the unchecked cast, so the `@SuppressWarnings("unchecked")` can go. The comment promising a NullPointerException becomes false, so I rewrite it to describe the new failure. I considered just adding a message to an assertion in each test, but the weakness lives in the shared helper, and every caller benefits from fixing it once.

For `djScreen`, null is rejected outright. For a non-null intent, I reject it only when it names a component whose class is not DjSoundActivity. An intent without a component is still let through. The start screen probably uses an explicit intent, but an implicit one works today, and I do not want to break that. The intent is still read once, so its consumption from the shadow's queue is unchanged. Successful runs return the same controller as before, so the callers that build the DJ screen get exactly what they get now.

Two examples. With no launcher activity in the manifest, the present code throws NullPointerException without a message at `getComponent()`. The new code throws IllegalStateException: "The manifest names no launcher activity for package …; expected an activity with action MAIN and category LAUNCHER". With a start screen that never hands off, the present code quietly builds a DJ screen. The new code throws "… started no activity within 3100 ms of launch". A test could pin the second case by using a start screen that never starts anything and expecting that exception.

@@ -128,14 +128,28 @@
      * Builds the activity that the manifest's launcher entry names, as the launcher starts it.
      * Frames wait for the clock, so that the start screen's endless ripple does not move it.
      */
-    @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
         ShadowChoreographer.setPaused(true);
-        // This is null when the manifest has no launcher activity, which makes the next line throw
-        // NullPointerException.
+        // This is null when the manifest has no launcher activity; that, a class missing from the
+        // classpath, or a class that is not an Activity fails here with IllegalStateException.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest names no launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; expected an activity with action MAIN and category LAUNCHER");
+        }
+        String name = launcher.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher entry names " + name + ", which is not a class on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The launcher entry names " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> start = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(start, launcher).setup().get();
     }
 
@@ -147,6 +161,15 @@
         // is read.
         ShadowChoreographer.setPaused(false);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return Robolectric.buildActivity(DjSoundActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(start.getClass().getName() + " started no activity within 3100 ms of launch");
+        }
+        // An intent without a component is let through; one naming another class is not.
+        if (next.getComponent() != null && !DjSoundActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException(start.getClass().getName() + " started " + next.getComponent().getClassName()
+                    + ", not " + DjSoundActivity.class.getName());
+        }
+        return Robolectric.buildActivity(DjSoundActivity.class, next).setup();
     }
 }
